In the follow-on screen's check-box mode, each row's box toggles that listing's follow-on flag, and nothing else can act on the selection. The owning screen gets no word when the user ticks or clears a box. It cannot check or clear every listing in one step, and the adapter offers no way to ask which listings are checked. To keep a "send" control or a "select all" toggle in step, the screen would have to scan the listings itself after every tap.

The adapter should let its owner check or clear all listings at once and read which listings are checked. It should also report each real change in the checked count, but not report anything when a row is merely redrawn.

In CheckBox mode, getView attaches a fresh OnCheckedChangeListener to the row's box. Its only job is to copy isChecked into the listing through setSendFollowOnChecked. It then calls setChecked with the listing's current getSendFollowOnChecked value. That order keeps recycled rows correct. The adapter, though, is a dead end for the selection. The flag changes on the Listing object and nothing above the adapter hears about it. We construct this mode with Arrays.asList(nearby) as the backing list, so the follow-on screen holds the array. Even so, it has no event to tell it when to look again, and no help in finding the checked entries.

What I want is a small selection interface on the adapter. It needs a way to set every listing's flag to one value, a way to read the checked listings and their count, and an optional listener that hears when the count changes. All of this works on the same follow-on flag the boxes already use, so the row binding and the bulk operations cannot drift apart. The flag lives on Listing, so the adapter needs no separate set of positions or ids. Keeping one would be a second copy of the truth, and it would need fixing every time the list shifted.

The hard part is the word "real". The box listener is attached before setChecked runs during binding, and CompoundButton fires onCheckedChanged whenever its state flips, including a flip made in code. Take a recycled row whose box was last ticked for an earlier listing, now rebound to a listing whose flag is false. setChecked(false) flips the box, and the new listener runs with isChecked false. Today that is harmless, because it writes false over false. If I simply added a notification after the write, every such rebind would send a spurious report while the user scrolls. So the listener first compares the listing's current flag with isChecked and returns early when they match. In that example the flag is already false, nothing is written and nothing is reported. When the user taps the box, the flag differs, so it is written and one report goes out.

I update the comment above the listener to say this. The old text says a recycled row neither shows nor changes the previous listing's choice. That stays true, and the new point is that binding also reports nothing.

For the bulk operation, a setAllChecked(boolean) walks rentalListings. It sets the flag only on listings whose value differs and remembers whether any changed. If one did, it calls notifyDataSetChanged so visible rows redraw their boxes from the flags, and then it reports once. I prefer one report per bulk call to one per listing. A listener that updates a button label should not run twenty times for a single "select all". If nothing changed, for example clearing a list that is already clear, there is no redraw and no report. That stops a "select all" toggle from bouncing when the listener in turn sets the toggle's own state.

The rows redrawn by notifyDataSetChanged go back through getView. In each one, setChecked may flip the box and fire the new listener. By then the flag already holds the new value, so the early return catches it and no extra reports follow the single one from setAllChecked. This is the same guard doing the same job, and it is why the guard sits in the listener rather than in setAllChecked.

A concrete case: three listings with flags false, true, false. Today, a tap on the first row's box sets its flag to true and nothing else happens, so the screen has to count again on its own. With the change, that tap reports a checked count of 2 out of 3. A following setAllChecked(true) changes only the third listing, redraws, and reports 3 out of 3 once. Calling setAllChecked(true) again changes nothing, so there is no redraw and no report. setAllChecked(false) then clears all three and reports 0 out of 3.

The listener receives the checked count and the total. The total is rentalListings.size(), and the adapter already reads it from the list it was given. A screen needs both to decide whether "select all" should read as on, and passing both saves it a second call. I define the interface inside the adapter, next to AccessoryType, because it only makes sense for this adapter. Its setter accepts null to stop reports. A private helper does the null check and the counting so the tap path and the bulk path report the same way.

getCheckedListings returns a new ArrayList in list order, holding the listings whose flag is set. It does not return a view over rentalListings. The backing list here may be a fixed-size Arrays.asList, and the owner should be free to change the result without touching the adapter's data. That means one new import, java.util.ArrayList, next to the existing java.util.List. getCheckedCount counts without building a list, and the helper uses it.

None of this needs a structural change to the backing list. setAllChecked only calls setters on the elements, so the fixed-size list from Arrays.asList is fine. The FaveIcon removal path, which does call remove, is untouched. The new methods read the flag whatever the accessory type is. In None or FaveIcon mode the boxes are not shown, so setAllChecked still sets flags and redraws but nothing visible changes. I say in the comments that these calls work on the follow-on flag, and I leave it to callers to use them where that makes sense. Refusing them in other modes would add a rule with no clear gain.

There were other routes. I could build the reporting into the listing model so every flag change broadcasts, or send a global notification the way the favorites path uses Notifications.send. Both reach well beyond this class, and a global notification would carry no count and no adapter identity. A listener held by the adapter is the narrowest hook and it fits the screen that owns the adapter. I also thought about keeping a running counter updated on each change. But the lists are short, and recounting on each report cannot go wrong if a flag was set elsewhere before the adapter was built, so I recount.

Existing callers are unaffected. The constructor signature, the AccessoryType values and getView's contract stay as they are. With no listener set, a tap behaves as before apart from skipping a write that would not change the value. The class comment at the top describes what CheckBox mode does, so I extend it to mention the bulk check, the read-back and the change listener.

A test should cover the following. A tap that flips a flag reports exactly once with the right counts. Rebinding a recycled row to a listing with a different flag reports nothing. setAllChecked reports once when something changes and not at all when nothing does. getCheckedListings keeps list order and gives an independent list. The sequence false, true, false above gives reports of 2, 3 and 0 out of 3 in that order and nothing in between. That sequence is an easy fixture for checking the counting and the suppression of no-change calls.

@@ -3,8 +3,9 @@
  * stored in each row's tag and loading thumbnails with a ListImageLoader. The accessory type
  * decides what each row adds. With FaveIcon, the icon's click removes that listing from the list
  * and from the user's favorites, then sends a change notification. With CheckBox, the box is tied
- * to the listing's follow-on flag. The list passed in is kept and changed in place, so its owner
- * sees removals.
+ * to the listing's follow-on flag; the owner can also check or clear every listing at once, read
+ * which listings are checked, and register a listener that hears each real change in the checked
+ * count. The list passed in is kept and changed in place, so its owner sees removals.
  */
 package com.galmevia.neighborhoods;
 
@@ -24,6 +25,7 @@
 import com.galmevia.neighborhoods.network.request.Favorites;
 import com.galmevia.neighborhoods.network.request.Listing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalListingAdapter extends ArrayAdapter<Listing> {
@@ -35,6 +37,14 @@
 		None,
 		FaveIcon, 
 		CheckBox
+	}
+	
+	/**
+	 * Told when the number of listings with the follow-on flag set changes, whether from a tap on
+	 * a row's box or from checking or clearing every listing at once. Binding a row is not a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 	
 	private int layoutResourceId;
@@ -47,6 +57,7 @@
 	private AccessoryType accessoryType;
 	private ListImageLoader listImageLoader;
 	private int thumbnailSize;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	
 	public RentalListingAdapter(Context context, int layoutResourceId,
@@ -121,11 +132,17 @@
         else if (this.accessoryType == AccessoryType.CheckBox) {
         	holder.checkBox.setVisibility(View.VISIBLE);
         	// The new listener is attached before the box takes this listing's state, so a recycled
-        	// row neither shows nor changes the previous listing's choice.
+        	// row neither shows nor changes the previous listing's choice. setChecked below still
+        	// fires it when the box's old state differs, but the flag already matches then, so
+        	// binding reports nothing; only a real change to the flag reaches the listener.
         	holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (listing.getSendFollowOnChecked() == isChecked) {
+						return;
+					}
 					listing.setSendFollowOnChecked(isChecked);
+					notifySelectionChanged();
 				}
         	});
         	holder.checkBox.setChecked(listing.getSendFollowOnChecked());
@@ -147,6 +164,69 @@
         }
                
         return row;
+    }
+    
+    
+    /**
+     * Sets the listener told when the checked count changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	this.selectionChangedListener = listener;
+    }
+    
+    
+    /**
+     * Sets the follow-on flag of every listing to the given value. If any flag changed, the rows
+     * are redrawn and the listener hears about it once; otherwise nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+    	boolean changed = false;
+    	for (Listing listing : this.rentalListings) {
+    		if (listing.getSendFollowOnChecked() != checked) {
+    			listing.setSendFollowOnChecked(checked);
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    		notifySelectionChanged();
+    	}
+    }
+    
+    
+    /**
+     * Returns the listings whose follow-on flag is set, in list order, as a new list that the
+     * caller may change freely.
+     */
+    public List<Listing> getCheckedListings() {
+    	List<Listing> checked = new ArrayList<Listing>();
+    	for (Listing listing : this.rentalListings) {
+    		if (listing.getSendFollowOnChecked()) {
+    			checked.add(listing);
+    		}
+    	}
+    	return checked;
+    }
+    
+    
+    /**
+     * Returns how many listings have the follow-on flag set.
+     */
+    public int getCheckedCount() {
+    	int count = 0;
+    	for (Listing listing : this.rentalListings) {
+    		if (listing.getSendFollowOnChecked()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    
+    private void notifySelectionChanged() {
+    	if (this.selectionChangedListener != null) {
+    		this.selectionChangedListener.onSelectionChanged(getCheckedCount(), this.rentalListings.size());
+    	}
     }
 
 
